AlarmMessage fills the same eight device and alarm fields separately in two constructors: one for an alarm from the list, one for an alarm push. Both rows describe the same kind of alarm. Each alarm field should be filled in one place, so that a later field cannot be added to one source and missed in the other.

The constructor that takes a DX_AlarmInfo and the constructor that takes a JPushMsgContent both copy id, deviceSerial, deviceName, channelNo, alarmTime, alarmTypeName, picUrl and isEncrypt. They use the same eight assignments in the same order, and apart from the id only the source object differs. The notice constructor fills a different set of fields, so it is not part of this. The two alarm rows are meant to look the same in the adapter, the picture loader and the detail screen, so they should share one definition of which fields an alarm carries. Today a new alarm field could be copied from the list source and forgotten for pushes, and nothing would flag it.

I'll add a private helper that takes the eight values and assigns them, and call it from both constructors. The only real difference is the id. The list source gives a string directly. The push source gives a number where -1 means "none". I work out that id in the push constructor before the call: the text of alarmId, or null when it is -1. The helper then assigns whatever it gets. I keep the -1 rule next to the push code, where it belongs, instead of passing a flag into the helper. Copying whole objects is not an option because the two sources have no common type.

Behaviour stays the same. When msgContent is null, the helper is not called, so the alarm fields stay null or 0 as the comment there says. isRead is still set after the fields in both constructors: isChecked for the list row, CHECKED_YES for the push row. The Parcel constructor and writeToParcel are left alone, so the parcel format does not change. A test should build a push row with alarmId 42 and get id "42". With alarmId -1 it should get id null, as now. A list row should still have isRead equal to info.isChecked.

For example, a push whose content has alarmId -1, channelNo 2 and isEncrypt 1 now gives id null, channelNo 2, isEncrypt 1 and isRead CHECKED_YES. It gives exactly the same after the change, because the null id is passed through the helper and not skipped.

@@ -87,14 +87,8 @@
      * 报警列表中的一条报警
      */
     public AlarmMessage(DX_AlarmInfo info) {
-        this.id = info.alarmId;
-        this.deviceSerial = info.deviceSerial;
-        this.deviceName = info.deviceName;
-        this.channelNo = info.channelNo;
-        this.alarmTime = info.alarmTime;
-        this.alarmTypeName = info.alarmTypeName;
-        this.picUrl = info.picUrl;
-        this.isEncrypt = info.isEncrypt;
+        setAlarmFields(info.alarmId, info.deviceSerial, info.deviceName, info.channelNo,
+                info.alarmTime, info.alarmTypeName, info.picUrl, info.isEncrypt);
         // The alarm's checked flag becomes the row's read flag.
         this.isRead = info.isChecked;
     }
@@ -120,18 +114,26 @@
         // null or 0.
         if (content != null) {
             // An alarmId of -1 leaves id null rather than the text "-1".
-            if (content.alarmId != -1) {
-                this.id = String.valueOf(content.alarmId);
-            }
-            this.deviceSerial = content.deviceSerial;
-            this.deviceName = content.deviceName;
-            this.channelNo = content.channelNo;
-            this.alarmTime = content.alarmTime;
-            this.alarmTypeName = content.alarmTypeName;
-            this.picUrl = content.picUrl;
-            this.isEncrypt = content.isEncrypt;
+            String alarmId = content.alarmId != -1 ? String.valueOf(content.alarmId) : null;
+            setAlarmFields(alarmId, content.deviceSerial, content.deviceName, content.channelNo,
+                    content.alarmTime, content.alarmTypeName, content.picUrl, content.isEncrypt);
         }
         this.isRead = DX_AlarmInfo.CHECKED_YES;
+    }
+
+    /**
+     * Fills the device and alarm fields shared by alarm-list rows and push rows.
+     */
+    private void setAlarmFields(String id, String deviceSerial, String deviceName, int channelNo,
+                                String alarmTime, String alarmTypeName, String picUrl, int isEncrypt) {
+        this.id = id;
+        this.deviceSerial = deviceSerial;
+        this.deviceName = deviceName;
+        this.channelNo = channelNo;
+        this.alarmTime = alarmTime;
+        this.alarmTypeName = alarmTypeName;
+        this.picUrl = picUrl;
+        this.isEncrypt = isEncrypt;
     }
 
     /**
